A screen that shows the alert popup cannot find out which button the user tapped. Each tap closes the popup and, if the button stands for an action, opens its route, but the host only learns that the popup has gone. Closing it some other way looks the same. Let a host optionally be told which of the model's actions was chosen, or that the cancel button was used, once the popup has closed and before any route opens. Hosts that do not ask for this must see the same texts, buttons and routing as today.

The click handlers in initData are self-contained. A button that stands for an action calls dismiss() and then hands that action's app_route to RouteProxy.goActivity, and the cancel button calls dismiss() and nothing more. None of them passes the choice on to whoever created the popup. A host that wants to count choices, remember that an alert was declined, or finish itself only after a real choice has nothing to hook into.

The nearest thing available is the dismiss listener that the platform's PopupWindow offers. It fires whenever the popup closes and carries no argument, so a tap on the first action, a tap on the second, a tap on cancel and a plain dismiss() from the host all look alike. The activity that uses this class does call dismiss() on the popup itself, so closing without any choice is a real case, and reading "closed" as "chosen" would be wrong.

What I want is a small callback interface with one method that receives an int, plus a setter on the popup. The int is the position of the action in the list from alertModel.getActions(). The host built the popup from that same model, so a position is enough for it to look up the title or route. Handing over the action object would also work, but it ties the callback to the element type of that list, and the host gains little from that.

The cancel button has no entry in the list, so it needs a value that can never be a position. I use a public constant, ACTION_CANCEL, equal to -1. A second callback method for cancel is the obvious alternative, but then every host has to implement both methods even when it only cares about one outcome. With a single method and a named constant, a host compares one value and is done.

Position and button are not the same thing, and that is easy to get wrong. With two or more actions, alert_action1 shows index 0 and alert_action2 shows index 1. With exactly one action, alert_action1 is hidden and alert_action2 shows index 0. Reporting the button number would therefore give the sole action a different value from the first of two. Reporting the list index keeps the meaning steady whichever view happens to carry the action.

Order matters too. The handlers close the popup first and route afterwards, and I keep that, with the callback in between. By then dismiss() has set openPopupWindow back to false, so a host that reacts by showing another of these popups is not blocked by the shared flag. Coming before the route means the host can record the choice before another screen comes up. The consequence is that a platform dismiss listener, if the host also sets one, runs ahead of the new callback, so the host should not expect to know the choice at that earlier moment.

The three action handlers have the same shape: set the title, dismiss, route, differing only in view and index. Adding the callback to each would mean repeating it three times with a hand-typed index, which invites a mismatch between the number reported and the route opened. I fold them into a private bindAction that takes the button and the position and uses that one position for the title, the callback and the route. It still looks the route up in the model at the time of the tap, as the handlers do now. The cancel handler stays where it is and gains only the notification.

Take a model with two actions and a tap on the second button. At present the popup closes and the route of index 1 opens, and the host hears nothing about the choice. With the change the popup closes, onAction(1) runs, and the same route opens. Take a model with an empty action list and a tap on cancel: today it only closes, and afterwards it closes and onAction(-1) runs, still with no route.

The listener is read at the moment of the tap, not when the buttons are bound. That is essential, because initData binds the buttons while the popup is being constructed, before a host can possibly call the setter. It also means the listener can be replaced or cleared with null while the popup is open. With no listener set, the notification does nothing and the tap runs the same steps as now. A popup built with a null model returns early from initData, has no click handlers, and so never reports anything.

A test should pin the reported value for zero, one and two actions, particularly that the sole action gives 0 although it sits on alert_action2. It should check that openPopupWindow is already false inside the callback, that the callback precedes the route, that a direct dismiss() from the host reports nothing, and that a tap without a listener still closes and routes. The class comment describes what a button click does, so it needs to mention the callback as well.

@@ -4,7 +4,8 @@
  * in initData, applies the window settings in initPopup, and then registers the detach listener.
  * show() sets the static openPopupWindow flag, and dismiss() or the content view detaching clears
  * it. While it is set, any further show() call from this or any other instance is ignored. Every
- * button click dismisses the popup first; only the cancel case routes nowhere.
+ * button click dismisses the popup first, then tells the optional OnActionListener which action
+ * was chosen, and then opens the route; only the cancel case routes nowhere.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -29,6 +30,18 @@
     Activity activity;
     AlertModel alertModel;
     View mMenuView;
+    OnActionListener onActionListener;
+
+    /** Reported when the cancel button, shown for a model without actions, is clicked. */
+    public static final int ACTION_CANCEL = -1;
+
+    public interface OnActionListener {
+        /**
+         * Called once the popup is dismissed and before any route opens. position is the index
+         * in the model's actions, or ACTION_CANCEL.
+         */
+        void onAction(int position);
+    }
 
     /**
      * This flag is static, so it is shared by every instance and allows one such popup at a time
@@ -68,6 +81,13 @@
         super.dismiss();
         openPopupWindow = false;
     }
+    /**
+     * Sets who is told about button clicks; null clears it. Closing the popup without a button
+     * click is not reported here.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        onActionListener = listener;
+    }
     private void setOnListeren() {
         mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -79,6 +99,25 @@
                 openPopupWindow = false;
             }
         });
+    }
+
+    // position is the index in the model's actions, whichever of the two buttons shows it.
+    private void bindAction(TextView button, final int position){
+        button.setText(alertModel.getActions().get(position).getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyAction(position);
+                RouteProxy.goActivity(activity,alertModel.getActions().get(position).getApp_route());
+            }
+        });
+    }
+
+    private void notifyAction(int position){
+        if (onActionListener != null){
+            onActionListener.onAction(position);
+        }
     }
 
     void initData(){
@@ -100,32 +139,11 @@
         // With two or more actions, the first two fill action1 and action2, and any further
         // actions are not shown.
         if ((alertModel.getActions().size()>1)){
-            alert_action1.setText(alertModel.getActions().get(0).getTitle());
-            alert_action1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    RouteProxy.goActivity(activity,alertModel.getActions().get(0).getApp_route());
-                }
-            });
-            alert_action2.setText(alertModel.getActions().get(1).getTitle());
-            alert_action2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    RouteProxy.goActivity(activity,alertModel.getActions().get(1).getApp_route());
-                }
-            });
+            bindAction(alert_action1, 0);
+            bindAction(alert_action2, 1);
         }else if (alertModel.getActions().size() == 1){
             alert_action1.setVisibility(View.GONE);
-            alert_action2.setText(alertModel.getActions().get(0).getTitle());
-            alert_action2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    RouteProxy.goActivity(activity,alertModel.getActions().get(0).getApp_route());
-                }
-            });
+            bindAction(alert_action2, 0);
         }else {
             alert_action2.setVisibility(View.GONE);
             alert_action1.setText(R.string.dialog_cancel);
@@ -133,6 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyAction(ACTION_CANCEL);
                 }
             });
         }
